The blame type can only really be chosen once, at start-up. Calling setUseBoundaryBlame again leaves the earlier default allocator in the list and still listening for feature changes, threads that have already traced keep their old default, and the boundary-only methods go on following the old mode.

Make it possible to switch between boundary and basic blame while the agent runs. There should be one default allocator at a time, in the same list position. Running traces finish on the stack they have; every thread uses the new type from its next trace. Feature services registered for basic blame stay the caller's concern.

I start from what a second call to setUseBoundaryBlame does today. It builds a fresh allocator, assigns it to fDefaultBlameStackAllocator, registers it as a feature listener and appends it to fBlameStackAllocators. Nothing in the method looks at the allocator that held the role before, so that one stays in the list and stays registered. The method behaves like start-up code that happens to be public.

The second half of the problem is on the thread side. The comment on fDefaultBlameStackAllocator says it outright: a holder copies the value when it is first created, so a later assignment does not reach threads that already have one. In a server with pooled threads that is probably almost every thread that matters. Those threads rebuild after the list grows, but they still treat the old allocator as their default.

The third piece is fUseBoundaryBlame. Only initializeBlame assigns it, and setUseBoundaryBlame merely receives its value. A direct call to setUseBoundaryBlame( false ) on a boundary agent therefore creates a basic allocator while the flag still says boundary, and the flag is what gates the boundary-only and default-backend methods. The two can disagree for as long as the process lives.

Take an agent that starts in boundary mode with only that allocator in the list, and then call setUseBoundaryBlame( false ). Under the present lines the list holds two entries, boundary at 0 and basic at 1, fUseBoundaryBlame is still true, and a thread with a holder keeps the boundary allocator as its default. Under the new lines the list holds one entry, basic at 0, the flag is false, and the same thread takes basic as its default on its next lookup.

The smallest repair for the list would be to remove the previous allocator and append the new one, since the list class already supports both. I prefer to put the new entry where the old one was. List order gives the delegate index in the compound stack, so appending would move the default behind whatever the agent registers later; ACommonAgent does add the transaction trace allocator after initializeBlame. Swapping with set also never shrinks the list under a thread that is walking it by index.

So the list class gets a replace operation next to add. It finds the previous allocator, writes a new element with the current time as its stamp, and moves allocatorChangeTimestamp to the same value. When the previous allocator is not in the list, it falls back to the ordinary add. That covers the very first call, where the previous value is null, and also a default that somebody has taken out through the public removal method.

For the threads, setDefaultAllocator already exists on the holder, and a plain assignment is all it does. I let getCurrentThreadStack pass the tracer's current default on every lookup, and I let the holder react only when it receives a different, non-null allocator. It then resets its own timestamp to -1, the same value that forces the first build of a new holder. An ordinary lookup costs one volatile read and a comparison.

The null test has a purpose beyond defence. A tracer that has not chosen a blame type yet has a null default, and such a lookup must not wipe out an allocator the holder already has. The opposite direction works as well: a holder created before the choice was made has a null default and hands out a NullBlameStack, and now it picks up the real allocator at its next rebuild instead of staying without one.

Running traces must not change shape halfway. Passing the allocator to the holder alters only its default and its timestamp; the stack it hands out is a separate field, and a new one is prepared only when the previous trace has been torn down and the caller may create. A thread in the middle of a request therefore keeps its components on the stack where it pushed them. One consequence is that fUseBoundaryBlame flips for everybody at once, so a trace that is still open when the switch happens may be asked default-backend questions under the new mode. That probably yields no data for that one trace, which I accept.

The order of the writes matters, because stamps have millisecond resolution. If the field changed first, a thread could adopt the new default, rebuild from the old list and stamp itself in the same millisecond in which the list then changes; a strict less-than comparison would never notice. With the list first and the field second, a thread caught in between may run one trace with a stale default, but its next lookup sees a different allocator and resets. The mistake heals itself.

Since request threads now read both fields while another thread may write them, fDefaultBlameStackAllocator and fUseBoundaryBlame become volatile. The method itself becomes synchronized, so two concurrent switches cannot both treat the same allocator as the previous one. The old allocator leaves fFeatureChangeListeners under that list's own lock, as the other uses of the listeners do. The tracer stays registered as a change listener on the retired allocator, which is harmless, because a change report from an allocator outside the list is ignored.

In initializeBlame the flag is set to true before the property is read. At start-up nobody sees that, but a repeated call on a basic agent would show boundary mode for a moment. I collect the answer in a local variable and let setUseBoundaryBlame be the only place that writes the field. The defaulting rule stays as it is: with no property the result is boundary, "Boundary" gives boundary, and "basic" gives basic. A second initializeBlame thereby becomes a usable way to apply a changed property.

I leave two things alone. The default backend factory is still added only once per tracer through fAddedDefaultFeatureFactory, so going to basic and back does not register it twice. An allocator that a caller registered as a feature service under basic blame stays in the list after a switch to boundary. Dropping it would shrink the list under concurrent readers and needs a decision of its own, so the caller has to deal with it.

A test should pin down the switch on a thread that has already traced. Start in boundary mode, add and remove a component, switch to basic, and check that the next creating lookup builds on the basic allocator and that the number of allocators has not grown. A second case should switch between adding and removing a component and check that the same stack object takes the removal. A third should call setUseBoundaryBlame directly in both directions and check that the default-backend methods follow the mode, and that a retired allocator no longer hears about feature changes.

@@ -69,11 +69,11 @@
 	};
 
 	/**
-	 * Set by setUseBoundaryBlame. A thread's holder copies the value it has when the holder is
-	 * first created, so reassigning this field later does not reach threads that already have a
-	 * holder.
-	 */
-	private IBlameStackAllocator fDefaultBlameStackAllocator;
+	 * Set by setUseBoundaryBlame. Every lookup hands the current value to the thread's holder, so
+	 * a switch also reaches threads that already have a holder; they use it from their next
+	 * rebuild on. Volatile, because the switch may come from another thread.
+	 */
+	private volatile IBlameStackAllocator fDefaultBlameStackAllocator;
 	/**
 	 * Guards addFeatureFactory so that repeated boundary setups register the default backend
 	 * factory only once per tracer instance.
@@ -87,10 +87,10 @@
 	private BlameStackSnapshotPolicy fSnapshotPolicy;
 
 	/**
-	 * Decided by initializeBlame from the blame type property. It gates the boundary-only and
-	 * default-backend methods.
-	 */
-	private boolean fUseBoundaryBlame;
+	 * Written only by setUseBoundaryBlame, so it always matches the type of the default allocator
+	 * once that call returns. It gates the boundary-only and default-backend methods.
+	 */
+	private volatile boolean fUseBoundaryBlame;
 	private List fFeatureChangeListeners;
 
 	/**
@@ -568,6 +568,9 @@
 		}
 
 		if( tLocal != null ) {
+			// Lets the holder notice a switch of the blame type. A trace that is already running
+			// keeps its stack, because the holder rebuilds only after a teardown.
+			tLocal.setDefaultAllocator( fDefaultBlameStackAllocator );
 			stack = tLocal.getThreadStack( fBlameStackAllocators, fSnapshotPolicy, createIfNecessary );
 		}
 
@@ -583,27 +586,31 @@
 	public void initializeBlame() {
 		IndexedProperties props = fAgent.IAgent_getIndexedProperties();
 
-		fUseBoundaryBlame = true; // default to boundary
+		boolean useBoundaryBlame = true; // default to boundary
 		if( props != null ) {
 			String blameType = props.getProperty( "introscope.agent.blame.type" );
 
 			if( blameType != null ) {
-				fUseBoundaryBlame = blameType.equalsIgnoreCase( "boundary" );
-			}
-		}
-
-		setUseBoundaryBlame( fUseBoundaryBlame );
-	}
-
-	/**
-	 * Each call creates a new allocator, registers it as a feature listener, and appends it to the
-	 * allocator list. Allocators from earlier calls stay in the list and stay registered as
-	 * listeners.
-	 */
-	public void setUseBoundaryBlame( boolean useBoundaryBlame ) {
+				useBoundaryBlame = blameType.equalsIgnoreCase( "boundary" );
+			}
+		}
+
+		setUseBoundaryBlame( useBoundaryBlame );
+	}
+
+	/**
+	 * Makes a new allocator of the requested type the default one. The first call appends it to
+	 * the allocator list. A later call puts it in the place of the previous default, which also
+	 * stops being a feature listener.
+	 * This may be called while traces are running: each thread finishes its current trace on the
+	 * stack it has and uses the new blame type from its next trace on. Allocators added by other
+	 * means, such as the feature service, are left alone.
+	 */
+	public synchronized void setUseBoundaryBlame( boolean useBoundaryBlame ) {
+		IBlameStackAllocator newAllocator;
 		if( useBoundaryBlame ) {
 			BoundaryBlameStackAllocator boundaryStackAllocator = new BoundaryBlameStackAllocator( this );
-			fDefaultBlameStackAllocator = boundaryStackAllocator;
+			newAllocator = boundaryStackAllocator;
 			addFeatureChangeListener( boundaryStackAllocator );
 			boundaryStackAllocator.addAllocatorChangeListener( this );
 
@@ -616,14 +623,32 @@
 		}
 		else {
 			BasicBlameStackAllocator basicStackAllocator = new BasicBlameStackAllocator( this );
-			fDefaultBlameStackAllocator = basicStackAllocator;
+			newAllocator = basicStackAllocator;
 			addFeatureChangeListener( basicStackAllocator );
 			basicStackAllocator.addAllocatorChangeListener( this );
 		}
 
-		// Appending the allocator bumps the list-size timestamp, which makes every thread do a
-		// full rebuild on its next creating lookup.
-		fBlameStackAllocators.addBlameStackAllocator( fDefaultBlameStackAllocator );
+		installDefaultAllocator( newAllocator );
+		fUseBoundaryBlame = useBoundaryBlame;
+	}
+
+	/**
+	 * Puts the new default allocator in the place of the previous one, if there is one, and
+	 * retires the previous one as a feature listener.
+	 */
+	private void installDefaultAllocator( IBlameStackAllocator newAllocator ) {
+		IBlameStackAllocator previousAllocator = fDefaultBlameStackAllocator;
+
+		// The list must change before the field does. A thread that sees the new default then
+		// also finds it in the list, and does a full rebuild on its next trace.
+		fBlameStackAllocators.replaceBlameStackAllocator( previousAllocator, newAllocator );
+		fDefaultBlameStackAllocator = newAllocator;
+
+		if( previousAllocator != null ) {
+			synchronized( fFeatureChangeListeners ) {
+				fFeatureChangeListeners.remove( previousAllocator );
+			}
+		}
 	}
 
 	/**
@@ -851,6 +876,25 @@
 				listSizeTimestamp = MasterClock.currentTimeMillis();
 				allocatorChangeTimestamp = listSizeTimestamp;
 				allocators.add( new AllocatorListElement( allocator, listSizeTimestamp ) );
+			}
+		}
+
+		/**
+		 * Swaps the first entry of the previous allocator for one of the replacement. The entry
+		 * keeps its index and the list its size, so threads that walk the list by index are not
+		 * disturbed. When the previous allocator is null or absent, the replacement is appended.
+		 */
+		void replaceBlameStackAllocator( IBlameStackAllocator previous, IBlameStackAllocator replacement ) {
+			synchronized( allocators ) {
+				AllocatorListElement elem = find( previous );
+				if( elem == null ) {
+					addBlameStackAllocator( replacement );
+				}
+				else {
+					allocatorChangeTimestamp = MasterClock.currentTimeMillis();
+					allocators.set( allocators.indexOf( elem ),
+							new AllocatorListElement( replacement, allocatorChangeTimestamp ) );
+				}
 			}
 		}
 
@@ -938,8 +982,8 @@
 	// ////////////////////////////////////////////////////////////////////////
 	private static class ComponentTracerThreadLocal {
 		/**
-		 * Copied from the tracer when this holder is created. While it is null, update fails and
-		 * the thread gets a NullBlameStack.
+		 * Copied from the tracer when this holder is created and refreshed on every lookup. While
+		 * it is null, update fails and the thread gets a NullBlameStack.
 		 */
 		private IBlameStackAllocator defaultAllocator;
 		/**
@@ -981,8 +1025,16 @@
 			hasTorndown = true;
 		}
 
+		/**
+		 * Takes over a default allocator that differs from the present one. The timestamp goes
+		 * back to -1, as in a new holder, so the next build is a full one. A null allocator comes
+		 * from a tracer without a blame type and never displaces an existing default.
+		 */
 		void setDefaultAllocator( IBlameStackAllocator defaultAllocator ) {
-			this.defaultAllocator = defaultAllocator;
+			if( defaultAllocator != null && defaultAllocator != this.defaultAllocator ) {
+				this.defaultAllocator = defaultAllocator;
+				timestamp = -1;
+			}
 		}
 
 		/**
